When playback jumps to an arbitrary moment, nothing in the document model answers "which page is showing at this time, and what has been drawn on it so far". The range queries need an interval, and the caller must already know the page's start time. Seeking should get both from a single time.

The range queries in DocBean all work on an interval. getShowPageBeanByRange looks for a page that holds endTs but not startTs, or whose ts equals startTs. getShapeBeanByRange takes the last page holding both ends and returns its shapes in [startTs, endTs). getWbOpListByRange falls back to pageBean.getTs() as a lower bound only when the interval crosses into a new page. These fit stepwise playback, where WbData passes lastPlayTime and endTime. After a seek there is no meaningful lastPlayTime. The view needs the page visible at the target time and every shape drawn on it from the page's start up to that time.

I want two small queries. The first returns the page shown at a given time. It scans from the last page back and returns the first one whose span holds the time. The second builds on it and returns that page's shapes from pageBean.getTs() up to the time. Scanning backwards matches getShowPageBeanByRange and getShapeBeanByRange, which also prefer later pages. So where two page spans probably share a boundary, the page that begins there wins. That is the one a viewer would see. I considered reusing getShapeBeanByRange with the page's ts as startTs, but that still forces the caller to find the page first. Folding the lookup into the model keeps the time rules in one place.

For the end bound I keep the half-open [ts, time) convention that getShapeBeanListByRange already applies everywhere else. A shape stamped exactly at the seek time is then picked up by the next playback interval, not delivered twice. Both queries return null when pageBeanList is unset, and also when no page holds the time, such as a time outside every page or a list with no pages. That matches getShapeBeanByRange. A test should pin down the boundary preference, the exclusion of the shape at the exact time, and the null cases.

Take pages with ts 100 spanning 100..200 and ts 200 spanning 200..300, assuming PageBean.isTimeIn is inclusive like DocBean's. Seeking to 250 with today's lines, getShapeBeanByRange(250, 250) asks for shapes in [250, 250) and yields an empty list. The new query picks the page with ts 200 and returns its shapes in [200, 250). Seeking to exactly 200 now picks the later page and returns shapes in [200, 200), which is empty, because that page has just begun.

@@ -57,6 +57,23 @@
     }
 
     /**
+     * Returns the page shown at time: scanning from the last page back, the first one whose span
+     * holds it. Returns null when the list is unset or no page holds the time.
+     */
+    public PageBean getPageBeanByTime(int time) {
+        if (pageBeanList == null) {
+            return null;
+        }
+        for (int index = pageBeanList.size() - 1; index >= 0; index--) {
+            PageBean pageBean = pageBeanList.get(index);
+            if (pageBean.isTimeIn(time)) {
+                return pageBean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Both ends are inclusive: with startTs 100 and endTs 200, times 100 and 200 are in and 201 is
      * not.
      */
@@ -156,6 +173,18 @@
             return pageBean.getShapeBeanListByRange(startTs, endTs);
         }
         return null;
+    }
+
+    /**
+     * Returns the shapes of the page shown at time with ts in [page ts, time), for seeking.
+     * Returns null when no page holds time.
+     */
+    public List<ShapeBean> getShapeBeanUntilTime(int time) {
+        PageBean pageBean = getPageBeanByTime(time);
+        if (pageBean == null) {
+            return null;
+        }
+        return pageBean.getShapeBeanListByRange(pageBean.getTs(), time);
     }
 
     public GetWbOpListByRangeResult getWbOpListByRange(int startTs, int endTs) {
